The head-to-head overlay plays a string of sound effects: matching, name list start, scroll, result, begin and VS. It always plays them at full volume. A host screen that already carries live audio, or a user who has switched effects off, has no way to lower or silence them.

The overlay should take a sound-effect volume between silent and full, plus a separate mute switch. Both should take effect at once, on sounds already playing as well as on later ones. Unmuting should bring back the volume that was set before. Callers that set neither should hear exactly what they hear today.

Every sound in the overlay goes through playSound. It asks soundPlayer.playRawResource for a MediaPlayer and adds whatever comes back to mediaPlayers. Nothing in that path touches volume. A full match therefore calls playSound six times: pk_matching, pk_random_name_begin, pk_random_name_matching, pk_random_name_end, pk_being and pk_vs. Each of those players runs at whatever volume SoundPlayer leaves it with, which is probably the MediaPlayer default of full. The only way a caller can silence the overlay today is hide, and hide tears down the whole animation.

The view already keeps every player it starts in mediaPlayers until clearPlayers releases it. That gives a natural hook: a volume change can walk that list and apply itself to players that are mid-sound, not only to the next one. I want two pieces of state rather than one. The first is soundVolume, a float from 0 to 1 with a default of 1. The second is soundMuted, a boolean with a default of false. The volume actually used is 0 when muted and soundVolume otherwise.

Keeping mute separate is what makes unmute restore the earlier level. If mute simply meant setting the volume to 0, a caller that set 0.4 and then muted and unmuted would come back at 1 or at 0, and neither is what they asked for.

I also considered a single boolean "sounds on" switch. That would cover the user toggle but not the case of a host page that wants the effects quieter under its own audio. A clamped volume covers both needs, and mute on top of it stays a one-call operation. The public surface is therefore setSoundVolume with getSoundVolume, and setSoundMuted with isSoundMuted. These methods sit next to setConsumer, the view's other caller-facing setting.

The work is split into small private helpers. effectiveVolume returns 0 when muted and soundVolume otherwise. applyVolume sets that value as the left and right volume of one player. applyVolumeToPlayers walks mediaPlayers, skips null entries and calls applyVolume. The null skip matters: clearPlayers deliberately leaves null entries in the list, and playSound adds whatever playRawResource returns, so the list can hold nulls.

MediaPlayer.setVolume throws IllegalStateException when a player is in its error state. A volume change should never be able to crash the match animation, so applyVolume catches that exception and leaves the player alone until clearPlayers releases it. Released players never reach setVolume, because clearPlayers removes every player it releases from the list. A player that has simply finished is still in the list, but the completed state accepts setVolume.

When the effective volume is 0, playSound returns before creating a player at all. Starting a player only to silence it would waste a decoder and leave one more entry for clearPlayers to release. The consequence is that sounds skipped while muted are not replayed on unmute. Only players still held in mediaPlayers become audible again, which is the behaviour I want for short effects.

When the effective volume is above 0 but below 1, playSound applies it to the new player right after playRawResource returns. That player has probably already been started inside SoundPlayer, so the very first moment of the sound may come out at the default level before setVolume lands. For these short effects I accept that rather than reach into SoundPlayer.

For callers that never touch the new methods, the effective volume stays 1. In that case playSound skips the setVolume call, so the players are handled exactly as they are now and anything SoundPlayer itself configures is left alone.

setSoundVolume clamps its input into the 0 to 1 range using Math.max and Math.min. It ignores NaN, because Math.min and Math.max both return NaN for it, and a NaN volume would then reach setVolume. setSoundMuted changes only the flag. Both setters end by pushing the new effective volume to the tracked players. A volume change made while the view is hidden simply updates the stored values, because stopAll has already emptied mediaPlayers of every released player.

Two examples with values. Under the present lines, a caller that wants half volume and then calls prepareMatch gets pk_matching, and every later effect, at the default full level. Under the new lines, setSoundVolume(0.5f) stores 0.5, and each of those players gets setVolume(0.5f, 0.5f) as soon as playSound receives it. For the second example, suppose setSoundMuted(true) is called while the name list is scrolling. Today nothing would change. With the new lines, the pk_random_name_matching player already in mediaPlayers drops to volume 0 at once. The later calls for pk_random_name_end, pk_being and pk_vs return early, so mediaPlayers does not grow. A later setSoundMuted(false) brings any still-held player back to 0.5, not to 1.

The out-of-range cases follow the same rule. setSoundVolume(1.7f) stores 1, setSoundVolume(-0.2f) stores 0, and setSoundVolume(Float.NaN) keeps whatever was stored before. A volume of 0 with mute off behaves like mute, in that no new players start. Unlike mute, though, it does not remember an earlier level.

Comments need mending so they stay true. The class header should say that sound effects follow a volume and a mute switch that can change while players run. The mediaPlayers comment should say that volume changes reach every player still held there. Nothing in stopAll, clearPlayers, hide or the animation chain needs to change.

A test should pin down four things. First, that clamping and NaN handling give the stored values above. Second, that mute followed by unmute returns the same getSoundVolume and isSoundMuted pair as before. Third, that playSound adds nothing to mediaPlayers while muted or at volume 0. Fourth, that with neither method called, no player receives setVolume at all.

@@ -6,7 +6,8 @@
  * 8-second countdown that hides the view and notifies the close callback, and the close button
  * does the same; startPk with data skips matching and shows both sides at once. Animators and
  * media players are collected in lists, and the runnables share the view's handler, so stopAll,
- * called from hide, can cancel, remove and release them.
+ * called from hide, can cancel, remove and release them. Sound effects follow a volume and a mute
+ * switch that callers can change at any time, including while players are running.
  */
 package com.zenvenia.live.widget.pk;
 
@@ -50,6 +51,15 @@
     private ViewLivePkBinding binding;
 
     private SoundPlayer soundPlayer;
+    /**
+     * Volume of the sound effects, from 0 (silent) to 1 (full). Kept apart from soundMuted so that
+     * unmuting returns to the level set before.
+     */
+    private float soundVolume=1f;
+    /**
+     * While true every effect plays at 0 and playSound starts no new player.
+     */
+    private boolean soundMuted;
 
     /**
      * Set true by matchEndTask 1800 ms after the scroll loop starts, or by stopAll. ScrollRunnable
@@ -75,7 +85,8 @@
     private int countdownSeconds=8;
     private PkCloseCallback closeCallback;
     /**
-     * Each player started through playSound stays here until clearPlayers releases it.
+     * Each player started through playSound stays here until clearPlayers releases it. Volume
+     * changes reach every player still held here.
      */
     private List<MediaPlayer> mediaPlayers=new ArrayList<>();
     /**
@@ -159,9 +170,46 @@
 
 
     private void playSound(int resId) {
+       float volume=effectiveVolume();
+       // A silent view starts no player, so nothing is created that clearPlayers must release.
+       if (volume<=0f) {
+           return;
+       }
        // The returned player is tracked so clearPlayers can release it later.
        MediaPlayer mediaPlayer=soundPlayer.playRawResource(context,resId);
+       // At full volume the player is left as SoundPlayer made it.
+       if (mediaPlayer !=null && volume<1f) {
+           applyVolume(mediaPlayer);
+       }
        mediaPlayers.add(mediaPlayer);
+    }
+
+    private float effectiveVolume() {
+        return soundMuted ? 0f : soundVolume;
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume=effectiveVolume();
+        try {
+            player.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // A player in its error state refuses the change and keeps its old volume until
+            // clearPlayers releases it.
+        }
+    }
+
+    /**
+     * Pushes the current volume to every tracked player. Null entries, which clearPlayers leaves
+     * in the list, are skipped.
+     */
+    private void applyVolumeToPlayers() {
+        if (mediaPlayers !=null && !mediaPlayers.isEmpty()) {
+            for (MediaPlayer item:mediaPlayers) {
+                if (item !=null) {
+                    applyVolume(item);
+                }
+            }
+        }
     }
 
     private void stopAll() {
@@ -502,6 +550,35 @@
 
     public void setConsumer(PkCloseCallback consumer) {
         this.closeCallback = consumer;
+    }
+
+    /**
+     * Sets the sound effect volume, clamped to 0..1; NaN is ignored. Players still running change
+     * at once, and at 0 no new sounds start.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolume=Math.max(0f, Math.min(1f, volume));
+        applyVolumeToPlayers();
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Mutes or unmutes the sound effects without losing the volume set by setSoundVolume. Sounds
+     * skipped while muted are not replayed on unmute.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted=muted;
+        applyVolumeToPlayers();
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
     }
 
     /**
